The audio picker loses the user's choice whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The list comes back with no row marked, and the select action in the toolbar silently does nothing until the user finds and taps the track again. With a long library or an active search, this is easy to miss and annoying.

The picked track should survive recreation. Once that track reappears in the reloaded list, it should be marked and ready to return. If the user taps another row first, the tap should take precedence.

Today the selection lives only in the `selectedAudio` field. It is set in the adapter's click callback and read by `returnSelection`, which does nothing while it is null. `onSaveInstanceState` only calls super. When the activity is rebuilt, `onCreate` ignores its bundle, so `selectedAudio` starts null again. The search text probably comes back, because the `EditText` keeps its own state, but the selection does not. So the list reappears with no row marked and the toolbar action is dead until the user taps again.

I cannot save the `AudioItem` itself. It holds a decoded artwork `Bitmap`, and the whole list is rebuilt anyway, because the new instance has a fresh executor and `audiosLoaded` starts false. What identifies a track across reloads is its content URI. `loadAudios` builds each item from `contentUri.toString()`, and `returnSelection` already hands `getUri()` to the caller as the result. I will store that string in the bundle under a private key that only this activity reads, so no caller contract changes.

Restoring it cannot happen in `onCreate`, because no tracks exist yet. They arrive in batches through `addAudios` on the main thread. I will keep the restored string in a nullable `pendingSelectionUri`. Each time a batch is appended, I scan that batch, not all of `allAudios`. Earlier batches were already checked, and the field is cleared on the first match, so the scan stops costing anything once it succeeds. On a match I set `selectedAudio` and pass it to `adapter.setSelectedAudio`, the same call the click handler uses, so the row is marked the same way. Then `addAudios` goes on to `filterAudios` as before. To compare, I use `String.valueOf` on `getUri()`, which gives the same string that went into the bundle.

Two races need care. First, the user may tap a row before the batch holding the saved track arrives. The tap is the newer intent, so the click callback clears `pendingSelectionUri`, and a later batch cannot override the tap. Second, the activity may be recreated again before the saved track has loaded. Then `selectedAudio` is null but the pending string is still meaningful. `onSaveInstanceState` therefore writes `selectedAudio`'s URI when there is one, falls back to the pending string otherwise, and writes nothing if both are null.

If the saved track no longer exists, say it was deleted between recreations or no longer counts as music, no batch matches. The selection stays null and the select action does nothing, which is the same as today. If permission is not granted after recreation, nothing loads and the pending value just waits. The restored selection is also independent of the search text. A matched track hidden by the current filter stays selected, the same as a tapped track that is later filtered out, because the filter never touches `selectedAudio`.

One comment becomes false: the doc on `selectedAudio` says it is null until a row is tapped. I will reword it to include the restored case, and I will document the new field next to it. Nothing else changes. The result extras, the batching in `loadAudios`, the filter and the empty state all behave as now.

Here is an example. The user taps the track whose URI ends in media/42 and then rotates the device. Today the new instance shows the list with nothing marked, and pressing select returns nothing and does not finish. With the change, the bundle holds that URI string. When the batch containing id 42 is posted, the row is marked, and pressing select returns the same URI and metadata with RESULT_OK. In a second case, the user rotates and then taps media/7 before media/42 has loaded. The tap clears the pending value, media/7 stays selected after the media/42 batch arrives, and a further rotation saves media/7.

A test should recreate the activity after a tap and check that select returns the same URI. It should also check that a tap during reload wins over the restored value, and that a double recreation before loading finishes still restores the original selection. Finally, it should check that a saved URI with no matching track leaves the select action inert.

@@ -72,11 +72,20 @@
     private boolean viewReady = false;
     private boolean hasFocused = false;
 
-    /**
-     * Null until a row is tapped; while it is null the toolbar action does nothing.
+    private static final String SELECTED_AUDIO_URI_KEY = "org.evroren.twinme.StreamingAudioActivity.SelectedAudioUri";
+
+    /**
+     * Null until a row is tapped, or until a selection saved before the activity was recreated is
+     * found again among the loaded tracks; while it is null the toolbar action does nothing.
      */
     @Nullable
     private AudioItem selectedAudio;
+    /**
+     * URI of a selection restored from the saved state and not yet matched to a loaded track;
+     * cleared once it is matched or once the user taps a row.
+     */
+    @Nullable
+    private String pendingSelectionUri;
 
     /**
      * Every track loaded so far, in the order the query returns them (title ascending).
@@ -113,6 +122,10 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            pendingSelectionUri = savedInstanceState.getString(SELECTED_AUDIO_URI_KEY);
+        }
 
         initView();
     }
@@ -185,6 +198,14 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+
+        // Keep the current selection, or one still waiting for its track to load, so it survives
+        // the activity being recreated.
+        if (selectedAudio != null) {
+            savedInstanceState.putString(SELECTED_AUDIO_URI_KEY, String.valueOf(selectedAudio.getUri()));
+        } else if (pendingSelectionUri != null) {
+            savedInstanceState.putString(SELECTED_AUDIO_URI_KEY, pendingSelectionUri);
+        }
     }
 
     @Override
@@ -290,6 +311,8 @@
             AudioItem audio = (AudioItem) filteredAudios.get(index);
             if (audio != null) {
                 selectedAudio = audio;
+                // A tap wins over a selection still waiting to be restored.
+                pendingSelectionUri = null;
                 // Handing the item to the adapter triggers a full refresh, which moves the
                 // selection mark to the tapped row.
                 adapter.setSelectedAudio(selectedAudio);
@@ -410,6 +433,17 @@
         // Runs on the main thread through the handler, so it never overlaps with filtering from
         // the search field.
         allAudios.addAll(batch);
+        // A selection restored from the saved state is applied as soon as its track arrives.
+        if (pendingSelectionUri != null) {
+            for (Object audio : batch) {
+                if (pendingSelectionUri.equals(String.valueOf(((AudioItem) audio).getUri()))) {
+                    selectedAudio = (AudioItem) audio;
+                    pendingSelectionUri = null;
+                    adapter.setSelectedAudio(selectedAudio);
+                    break;
+                }
+            }
+        }
         // Each arriving batch is filtered by the text currently in the search field.
         filterAudios(searchField.getText().toString());
     }
